Tests can only ask the stub server for the last request that matches a prefix. They cannot tell whether an action sent a new request at all, or sent it twice, because an older matching request from starting the app or an earlier tap answers the same question. Requests also reach the server on other threads, so a test that checks right after a tap may look too early. Tests need to see every matching request in order, and only those after a chosen moment. They also need a way to wait for such a request, so they can check that a request was sent, how many were sent, or that none was.

The helper already knows how to read the stub server's log: lastRequest walks StubServer.requests from the end, holding the list's lock, and returns the first entry whose text starts with the prefix, or null. That answers one question only, which is what the most recent matching request was. It cannot say when the request arrived or whether there were others. The match detail tests assert, for example, that the last "GET /v3/matche" is "GET /v3/matche?id=50001&tab=0" and later "...&tab=12". A check like that cannot tell "the tap sent exactly one request" apart from "the tap sent two" or "the request came from an earlier step". A test that wants to prove no refetch happens has nothing to assert against.

I want a mark in the log. A test reads how many requests the server has seen, does its action, and then asks only about requests from that position on. requestCount returns StubServer.requests.size() under the same lock lastRequest uses. requests(mark, prefix) collects, oldest first, every matching entry from index mark to the current size. requests(prefix) is the same thing from position zero. With a list, a test can assert on order, on the count, or on an empty result.

Requests are sent on Volley's threads, as the comment on runUntil says, so the entry may not be in the log yet when a test checks right after a tap. runUntil already runs the main looper in 20 ms steps for up to 15 s, so I do not write a second polling loop. runUntilRequest(mark, prefix) calls runUntil with the condition that requests(mark, prefix) is not empty. It then returns the first such request, or null if none arrived in time. Returning null instead of throwing matches runUntil and lastRequest, which both give up quietly and leave the failure to the test's own assertion.

lastRequest keeps its name, its parameter and its result. I rewrite it as lastRequest(0, prefix), and the new lastRequest(mark, prefix) returns the last element of requests(mark, prefix) or null when that is empty. Starting at zero and taking the last match gives exactly what the backward scan gives today: the most recent matching entry, or null. Every existing call, such as lastRequest("GET /v3/sport").endsWith(...), still gets the same string. The lock is taken only inside requests and requestCount, and the other methods read the log only through requests, so the list is never walked without holding StubServer.requests.

I considered handing tests StubServer.requests directly, or clearing it between steps. Handing out the list means every test must remember to lock it while Volley threads append. Clearing it would change what later lastRequest calls see and could break tests that check a request made during startMain after a later action. A mark leaves the log alone and lets each test choose its own window.

As an example, say the log holds ten entries after startMain and a first tab tap, the last matching one being "GET /v3/matche?id=50001&tab=0". The test takes mark = requestCount(), which is 10, and then taps a tab that is broken and sends nothing. Today lastRequest("GET /v3/matche") still returns the tab=0 string. The test can only fail by comparing that string against the expected one, and a test that expects the same tab again would wrongly pass. With the new lines, requests(10, "GET /v3/matche") is an empty list and runUntilRequest(10, "GET /v3/matche") returns null after the wait. If the tap works and sends "GET /v3/matche?id=50001&tab=12", the list is exactly that one string, and a doubled request would show up as two.

For edge cases, a negative mark is clamped to zero with Math.max, so it reads the whole log. A mark beyond the current size, which could happen if StubServer.start empties the list (probably; that still has to be checked), simply yields an empty list and never indexes past the end. The runUntilRequest lambda captures only its own parameters, which are effectively final. It calls requests on every looper step, and a copy of a short list every 20 ms is cheap. No new imports are needed, because ArrayList, List and BooleanSupplier are already imported.

The class comment lists what the helper does for tests: start the app, report a network, run the main looper. I add reading what the stub server was asked, so the comment stays true. Nothing else in the file changes.

A test should pin down a few cases. A mark taken after startMain followed by an action that sends nothing gives an empty list from requests and null from runUntilRequest. One tap gives exactly one entry, and runUntilRequest returns it. requests with mark zero matches lastRequest's answer in its last element. lastRequest("GET /v3/matche") also still returns the same string as before after the match detail flow.

@@ -20,7 +20,10 @@
 
 import stubserver.StubServer;
 
-/** What the Android system does for the tests and the launcher: start the app, report a network, run the main looper. */
+/**
+ * What the Android system does for the tests and the launcher: start the app, report a network, run the main looper,
+ * and read what the stub server was asked.
+ */
 public class Device {
 
     /** Runs the main looper until the condition holds (requests are answered on Volley's threads), or 15 s. */
@@ -31,6 +34,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the stub server has got a request at or after position mark whose path starts with
+     * the prefix, or 15 s. Returns the first such request, or null if none came.
+     */
+    public static String runUntilRequest(int mark, String prefix) throws InterruptedException {
+        runUntil(() -> !requests(mark, prefix).isEmpty());
+        List<String> found = requests(mark, prefix);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The connectivity broadcast a device sends when a network comes up. */
@@ -47,16 +60,40 @@
         return activity;
     }
 
-    /** The last request the stub server got whose path starts with the prefix, or null. */
-    public static String lastRequest(String prefix) {
+    /** How many requests the stub server has got so far; pass it as mark to see only the requests after this point. */
+    public static int requestCount() {
         synchronized (StubServer.requests) {
-            for (int i = StubServer.requests.size() - 1; i >= 0; i--) {
+            return StubServer.requests.size();
+        }
+    }
+
+    /** The requests the stub server got from position mark on whose path starts with the prefix, oldest first. */
+    public static List<String> requests(int mark, String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (StubServer.requests) {
+            for (int i = Math.max(mark, 0); i < StubServer.requests.size(); i++) {
                 if (StubServer.requests.get(i).startsWith(prefix)) {
-                    return StubServer.requests.get(i);
+                    found.add(StubServer.requests.get(i));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** All the requests the stub server got whose path starts with the prefix, oldest first. */
+    public static List<String> requests(String prefix) {
+        return requests(0, prefix);
+    }
+
+    /** The last request the stub server got from position mark on whose path starts with the prefix, or null. */
+    public static String lastRequest(int mark, String prefix) {
+        List<String> found = requests(mark, prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last request the stub server got whose path starts with the prefix, or null. */
+    public static String lastRequest(String prefix) {
+        return lastRequest(0, prefix);
     }
 
     /** The database instance outlives a test's files: each test opens a new, empty one, and leaves none open. */
